Tome buttons have only two looks: resting, and brighter while the pointer is over them. Pages that use a row of buttons as tabs, or a button as an on/off toggle, have no way to show which tab is current or whether the toggle is on. The highlight vanishes as soon as the pointer moves away. I want a button to be able to be drawn as selected, with a clear, steady highlight that does not depend on the pointer. It should still take clicks and show its tooltip as today. Existing callers must look and behave exactly as they do now.

Today `button` works out one number, `hover`, from `tome.hits.hover(id)` when the button is enabled and 0 when it is not. That one value drives everything visual. For OUTLINE it sets the fill mix toward the ink, up to 12% at full hover. For PRIMARY and WARNING it sets the extra 25% on top of the 35% base mix. The outline is always 0.7 wide at alpha 0.9, or 0.35 when disabled, and the label is always `TomeInk.TEXT`, or 0x5F5A53 when disabled. Nothing in the signature says "this button is the current one". A page that wants tab or toggle semantics could only swap styles or labels, and the three styles already mean other things.

So the missing input is a selected flag. The cleanest way to honour it is to split the idea of "how lit the button is" from "is the pointer over it". I keep `hover` exactly as it is, because the tooltip check `hover > 0.5f` and the disabled rule both rest on the real pointer state. Next to it I add a `lit` value: 1.0 when selected, otherwise `hover`. The two fill branches read `lit` instead of `hover`. A selected PRIMARY button therefore always sits at the fully hovered fill. That is mix(mix(0x141318, ink, 0.35), ink, 0.25), where a resting unselected one gets mix(mix(0x141318, ink, 0.35), ink, 0). A selected OUTLINE button sits at mix(0x141318, ink, 0.12) instead of the bare 0x141318 at hover 0.

Fill alone is not enough, though. A selected button would then look the same as one that merely has the pointer on it, and in a row of tabs the hovered tab and the current tab would be indistinguishable. So a selected button gets two further cues that hover never gives. The outline becomes 1.0 wide instead of 0.7, at alpha 1.0 instead of 0.9 while enabled. A thin bar also sits under the label, drawn with `p.rectH` using the ink at the same alpha as the outline on both ends, so it is uniform rather than a fade. The bar runs from y1 − 3.0 to y1 − 2.2. For the 18-unit-tall button the mall page draws at 288 to 306, that is 303 to 303.8. The label is drawn at the midpoint less 3.5, which is 293.5, so the bar sits a few units below the text. On much shorter buttons it would probably crowd the label's descenders. That is worth checking if a page ever selects a button under roughly 16 units tall.

I also tint the label of an enabled selected button 35% of the way from `TomeInk.TEXT` toward the ink with `TomeDraw.mix`, the same mixing helper the fills use. That makes the colour tie the label to the outline and bar. A disabled button keeps 0x5F5A53 whether selected or not, so "disabled" still reads first.

To size the bar to the label, I need the fitted label before the shapes are drawn. So I hoist `scale` and the `fit(label, x1 - x0 - 8.0f, scale)` call above `paint(graphics)` and keep the result in a local. `centered` then draws that same component. This keeps the file's rule that shapes open a painter and `end` it before any text goes on top. Only the measurement moves earlier, the text drawing does not. The label position, `(x0 + x1) * 0.5f` and `(y0 + y1) * 0.5f - 3.5f`, stays as it was.

For compatibility I keep the present eleven-argument `button` and make it delegate with `selected` false. Every existing call, such as the mall page's "mall:nudge" button, then compiles unchanged. The new method takes `selected` right after `enabled`. Its arity differs, so there is no overload ambiguity with the old one. With `selected` false, `lit` equals `hover`, the outline is 0.7 at 0.9 or 0.35, no bar is drawn and the label colour is unchanged. The old path therefore draws exactly what it draws now.

I considered adding a fourth `ButtonStyle` for "selected" instead. But `ButtonStyle` is defined elsewhere and is used to pick the ink: PRIMARY and OUTLINE use the chapter ink, WARNING uses 0xE58C6E. Selection is orthogonal to that. A WARNING toggle can be on, and so can an OUTLINE tab. A flag combines with every style, while a new enum value would have to pick one ink and one fill shape.

Click behaviour is deliberately unchanged. An enabled selected button still registers its area through `tome.hits.add(id, ...)`, so a toggle can be clicked off again and a tab can be re-clicked harmlessly. A disabled selected button registers nothing, exactly like any disabled button, but still shows its selected look. That covers the case where a page marks the current tab as both selected and not clickable. In that case `lit` is 1.0, so the fill is the full mix, but at alpha 0.4 for PRIMARY and WARNING (OUTLINE keeps 0.95). The outline and bar are at 0.35, which reads as a dimmed current tab rather than vanishing.

The comments have to follow. The file header gains a sentence saying a button may be drawn as selected and keeps its fully hovered look regardless of the pointer. The javadoc for the new overload explains the three cues and that selected buttons still take clicks. The comment on `hover` now says the pointer never brightens a disabled button, since a disabled selected one is lit. The fill comments refer to the light reaching its maximum when hovered or selected. The old comment that tied the label trimming and the 3.5 raise together is split between the hoisted `fit` and the `centered` call.

A test, or a quick visual check on a page, should pin down a few things. An unselected button at hover 0 and hover 1 draws as before. A selected button at hover 0 has the same fill as an unselected one at hover 1, plus the heavier outline and the bar. The tooltip of a selected button still appears only when the real hover passes 0.5. A disabled selected button neither registers a hit area nor shows its tooltip.

@@ -4,7 +4,9 @@
  * through HudPainter. Shape drawing opens a HudPainter at the tome canvas's scale and closes it
  * with end before any text is drawn over it, as sectionLabel, chip and button all do. Buttons read
  * their hover from the tome's hit tracker by id and then register their click area there, so an id
- * should name one button.
+ * should name one button. A button may also be drawn as selected, for a tab or a toggle that is on;
+ * it then keeps its fully hovered look, plus a heavier outline and a bar under its label, whether or
+ * not the pointer is over it.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -147,31 +149,57 @@
      */
     void button(GuiGraphics graphics, String id, float x0, float y0, float x1, float y1, Component label,
                 ButtonStyle style, boolean enabled, Runnable action, List<Component> tooltip) {
-        // A disabled button always counts as unhovered, so it never brightens and never shows its
-        // tooltip.
+        button(graphics, id, x0, y0, x1, y1, label, style, enabled, false, action, tooltip);
+    }
+
+    /**
+     * A button that can also be shown as selected, for a tab or a toggle that is on. A selected
+     * button is filled as if fully hovered, carries a heavier outline and a bar under its label,
+     * and still takes clicks while enabled so a toggle can be turned off again. The tooltip still
+     * follows the pointer.
+     */
+    void button(GuiGraphics graphics, String id, float x0, float y0, float x1, float y1, Component label,
+                ButtonStyle style, boolean enabled, boolean selected, Runnable action, List<Component> tooltip) {
+        // A disabled button always counts as unhovered, so the pointer never brightens it and it
+        // never shows its tooltip.
         float hover = enabled ? tome.hits.hover(id) : 0.0f;
+        // The light drives the fill: a selected button is held at full light whatever the pointer
+        // does, while the tooltip below still reads the real hover.
+        float lit = selected ? 1.0f : hover;
         int ink = switch (style) {
             case PRIMARY, OUTLINE -> chapter().ink;
             case WARNING -> 0xE58C6E;
         };
+        float scale = 0.85f;
+        // The label is trimmed to the width less 4 units per side; it is fitted before the shapes so
+        // a selected button can size the bar under it.
+        Component shown = fit(label, x1 - x0 - 8.0f, scale);
         HudPainter p = paint(graphics);
         if (style == ButtonStyle.OUTLINE) {
-            // An outline button is tinted only by hover, reaching a 12% mix toward the ink at full
-            // hover.
-            TomeDraw.roundedRect(p, x0, y0, x1, y1, 4.0f, TomeDraw.mix(0x141318, ink, 0.12f * hover), 0.95f);
+            // An outline button is tinted only by its light, reaching a 12% mix toward the ink when
+            // fully hovered or selected.
+            TomeDraw.roundedRect(p, x0, y0, x1, y1, 4.0f, TomeDraw.mix(0x141318, ink, 0.12f * lit), 0.95f);
         } else {
-            // Other styles start at a 35% mix and gain up to 25% more toward the ink as hover
+            // Other styles start at a 35% mix and gain up to 25% more toward the ink as the light
             // rises; a disabled button is filled at alpha 0.4.
             TomeDraw.roundedRect(p, x0, y0, x1, y1, 4.0f,
-                    TomeDraw.mix(TomeDraw.mix(0x141318, ink, 0.35f), ink, 0.25f * hover), enabled ? 1.0f : 0.4f);
-        }
-        TomeDraw.roundedOutline(p, x0, y0, x1, y1, 4.0f, 0.7f, ink, enabled ? 0.9f : 0.35f);
+                    TomeDraw.mix(TomeDraw.mix(0x141318, ink, 0.35f), ink, 0.25f * lit), enabled ? 1.0f : 0.4f);
+        }
+        // A selected button carries a heavier outline, fully opaque while enabled.
+        float outline = selected ? 1.0f : 0.7f;
+        float outlineAlpha = enabled ? (selected ? 1.0f : 0.9f) : 0.35f;
+        TomeDraw.roundedOutline(p, x0, y0, x1, y1, 4.0f, outline, ink, outlineAlpha);
+        if (selected) {
+            // A thin, even bar as wide as the fitted label, 2.2 to 3 units above the bottom edge.
+            float half = width(shown, scale) * 0.5f;
+            float cx = (x0 + x1) * 0.5f;
+            p.rectH(cx - half, y1 - 3.0f, cx + half, y1 - 2.2f, ink, outlineAlpha, ink, outlineAlpha);
+        }
         end(p);
-        float scale = 0.85f;
-        // The label is trimmed to the width less 4 units per side and raised 3.5 units so it sits
-        // across the vertical midline.
-        centered(graphics, fit(label, x1 - x0 - 8.0f, scale), (x0 + x1) * 0.5f, (y0 + y1) * 0.5f - 3.5f, scale,
-                enabled ? TomeInk.TEXT : 0x5F5A53, 1.0f);
+        // The label is raised 3.5 units so it sits across the vertical midline; an enabled selected
+        // label is tinted 35% of the way toward the ink.
+        int labelRgb = enabled ? (selected ? TomeDraw.mix(TomeInk.TEXT, ink, 0.35f) : TomeInk.TEXT) : 0x5F5A53;
+        centered(graphics, shown, (x0 + x1) * 0.5f, (y0 + y1) * 0.5f - 3.5f, scale, labelRgb, 1.0f);
         if (enabled) {
             // Only an enabled button registers a click area, and its tooltip shows once hover
             // passes 0.5 and the list is not empty.
